The dashboard's loading dialog closes too early. When the assessment types and the venue list are both being fetched, whichever reply comes back first can close the dialog while the other request is still running. A failed WhoAmI call closes it as well, even though that call has nothing to do with the dialog. The venue request also gives no loading feedback of its own.

The dialog should stay up, and the venue fetch should show it too, until every request it stands for has finished. Unrelated failures should leave it alone.

Right now one ProgressDialog field serves the whole fragment. showLoading builds a new dialog on every call and puts it in that single slot. dismissLoading closes whatever dialog is in the slot, as long as it is showing. Only callOfflineMyAssessmentTypeAPI calls showLoading. Yet dismissLoading runs from six places. The Retrofit callback of that request calls it in onResponse, calls it again in its catch, and calls it in onFailure. The GetVenueByConsultant case of onSuccess calls it. onError calls it for every url it receives.

The result is that the dialog belongs to no request in particular. Take a first launch with an empty cache and a stored token and login. onCreateView starts the assessment-type request, which shows the dialog. It then starts the venue request and the WhoAmI request. If the venue reply lands first, onSuccess closes the dialog while the assessment types are still loading. If WhoAmI fails first, onError closes it just the same. The user then sees an idle dashboard while a request that fills the offline cache is still running. The venue request, which fills a cache just as important for offline work, never shows any indicator at all.

The venue case already calls dismissLoading. That tells me it was meant to pair with a dialog. It just never got the showLoading to match. So I want each request that fills a cache to hold the dialog open. The dialog should only close when the last of them has finished.

One fix the code suggests is to give the venue request its own ProgressDialog field. That would put two stacked dialogs on screen, and two identical "loading" windows look broken. Another is to drop the dismissLoading from the venue case and from onError altogether. That stops the early closes, but the venue fetch still gives no feedback. It also leaves the double call inside the Retrofit callback as a trap for anyone who later adds a request. A small count of outstanding requests fixes all three cases with one rule, and it keeps the single shared dialog the class is built around.

The plan is this. A new int field, pendingLoadingCount, counts requests that have called showLoading and not yet called dismissLoading. showLoading raises the count. It only creates and shows a dialog when none is already showing. If one is showing, it just updates that dialog's message, so the slot is no longer overwritten while a dialog is still up. dismissLoading lowers the count, never below zero, and closes the dialog only when the count reaches zero. For this to hold, every showLoading has to be matched by exactly one dismissLoading. That drives the other changes.

First, the catch block in the Retrofit onResponse has to stop calling dismissLoading. That callback already calls it as its first statement. Under a count, the second call would free the slot the venue request holds and close its dialog early. The old comment there says the repeat is harmless. That stops being true, so the comment goes, and in its place a note explains why there is no second call.

Second, callOfflineVenueList calls showLoading just before it hands the request to WebServiceCaller. It sits inside the tokenResponse null check, so a missing login or token still returns without showing anything. The javadoc that says no loading dialog is shown becomes false and has to be rewritten. The venue case in onSuccess keeps its dismissLoading, which now pairs with that showLoading. Its comment, which says the venue request opens no dialog and may close the assessment-type one, has to change to say the opposite.

Third, onError only calls dismissLoading when urls equals "Api/Consultant/GetVenueByConsultant". WhoAmI never took a slot, so its failure must not release one. In onSuccess, the WhoAmI case already leaves the dialog alone, so nothing changes there.

Cancelling needs some thought. The dialog can still be cancelled with back or a touch outside, because setCancelable and setCanceledOnTouchOutside stay true. After a cancel the count is still positive, and that is correct: the requests are still running, and their later dismissLoading calls bring the count back to zero while closing nothing. I don't reset the count on cancel. A reset would let a late reply from an old request push the count below zero or close a newer dialog. Clamping at zero in dismissLoading covers any stray extra call. The token-less branch in callOfflineMyAssessmentTypeAPI shows and then dismisses right away. Under the count that is just up one and down one, so it still ends with no dialog.

Here are two examples with both caches empty and a token and login stored. Now: the assessment request shows the dialog, the venue reply arrives, dismissLoading closes it, and the assessment types are still loading with nothing on screen. After the change the count goes to 1 for the assessment request and 2 for the venue request. The venue reply brings it to 1 and the dialog stays. The assessment reply brings it to 0 and the dialog closes. In the second case, WhoAmI fails while the assessment types are loading. Now the dialog closes. After the change onError skips it, the count stays at 1, and the dialog waits for the assessment reply. A third case is an assessment reply whose parsing throws. The count drops once at the top of onResponse and stays there, where before it was "dropped" twice.

Tests should pin down the following. With two outstanding requests, one completion leaves the dialog showing and the second closes it. An onError for the WhoAmI url leaves the count and the dialog untouched. An onError for the venue url releases exactly one slot. An exception inside the assessment onResponse releases exactly one slot. dismissLoading with a count of zero does nothing harmful. One more thing needs checking: that WebServiceCaller always calls back with either onSuccess or onError for the venue path. If it can drop a request silently, the count would never reach zero. That is probably not the case, since other screens rely on the same two callbacks. Nothing the callers use changes: newInstance, the constructor and onViewClicked keep their signatures and behaviour.

@@ -93,10 +93,14 @@
      */
     private Activity context;
     /**
-     * A single slot: showLoading overwrites it on each call, so dismissLoading can only close the
-     * most recently created dialog.
+     * Shared by the assessment-type and venue requests: showLoading opens it only when none is
+     * showing, and dismissLoading closes it once every request that asked for it has finished.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests that called showLoading and have not yet called dismissLoading.
+     */
+    private int pendingLoadingCount;
     private BroadcastReceiver mNetworkReceiver;
     /**
      * Lets the completed-assessment query run once per connected period; a disconnected broadcast
@@ -268,8 +272,8 @@
                     break;
 
                 case "Api/Consultant/GetVenueByConsultant":
-                    // The venue request opens no dialog of its own, so this closes whichever
-                    // shared dialog is showing, which can be the assessment-type one.
+                    // Pairs with the showLoading in callOfflineVenueList; the shared dialog stays
+                    // up while the assessment-type request is still running.
                     dismissLoading();
                     NewVenueListResponse newVenueListResponse = gson.fromJson(response, NewVenueListResponse.class);
                     if (newVenueListResponse.getIsSuccess()) {
@@ -286,13 +290,16 @@
     }
 
     /**
-     * Only closes the dialog; no message is shown, and the cache stays empty so the request is
-     * retried on the next view creation.
+     * Only the venue request counts toward the loading dialog, so only its failure releases it; a
+     * failed WhoAmI leaves the dialog to the requests still running. No message is shown, and the
+     * cache stays empty so the request is retried on the next view creation.
      */
     @Override
     public void onError(JsonObject response, String urls) {
         try {
-            dismissLoading();
+            if ("Api/Consultant/GetVenueByConsultant".equals(urls)) {
+                dismissLoading();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,7 +307,8 @@
 
 
     /**
-     * Sends no request unless both a login and a token are stored; no loading dialog is shown.
+     * Sends no request unless both a login and a token are stored; the shared loading dialog is
+     * held only once the request is actually sent, and released in onSuccess or onError.
      */
     private void callOfflineVenueList() {
 
@@ -313,9 +321,11 @@
         JsonObject jsonObject = new JsonObject();
         // Requires the stored LOGIN_RESPONSE to hold data.
         jsonObject.addProperty("ConsultantId", loginResponse.getData().getUserId());
-        if (tokenResponse != null)
+        if (tokenResponse != null) {
+            showLoading(getString(R.string.db_loading));
             WebServiceCaller.callWebApiWithAuthHeaderL(tokenResponse.getTokenType() + " " + tokenResponse.getAccessToken(), jsonObject,
                     "Api/Consultant/GetVenueByConsultant", (DashboardActivity) context, this);
+        }
 
 
     }
@@ -357,9 +367,8 @@
                         Utility.showToastMessage(context, getMyAssessmentTypeResposne.getMessage());
                     }
                 } catch (Exception e) {
-                    // Repeats the dismiss above; dismissLoading does nothing when the dialog is
-                    // already closed.
-                    dismissLoading();
+                    // dismissLoading already ran at the top of onResponse; calling it again would
+                    // release the slot held by the venue request and close its dialog early.
                     e.printStackTrace();
                 }
 
@@ -427,10 +436,17 @@
     }
 
     /**
-     * Back or a touch outside can cancel the dialog while the request keeps running; the later
-     * dismiss then finds nothing showing.
+     * Each call counts one more outstanding request. A dialog is created only when none is
+     * showing, so a second request keeps the first dialog instead of replacing it. Back or a touch
+     * outside can still cancel the dialog while requests keep running; the count is left as it is,
+     * so the later dismiss calls only bring it back to zero and find nothing showing.
      */
     private void showLoading(String loadingText) {
+        pendingLoadingCount++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(loadingText);
+            return;
+        }
         progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage(loadingText);
         progressDialog.setCancelable(true);
@@ -440,10 +456,14 @@
     }
 
     /**
-     * The null and isShowing checks make repeated or late calls do nothing.
+     * Must be called exactly once per showLoading. The dialog closes only when the last
+     * outstanding request has finished; the count never goes below zero, and the null and
+     * isShowing checks make late calls after a cancel do nothing.
      */
     private void dismissLoading() {
-        if (progressDialog != null && progressDialog.isShowing())
+        if (pendingLoadingCount > 0)
+            pendingLoadingCount--;
+        if (pendingLoadingCount == 0 && progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
     }
